Ignoring several Throwable types in the error subscriber builder takes one chained call per class, and a shared set of ignorable classes cannot be passed in at all. Callers should be able to name all the ignorable classes in one call, so that long ignore lists stay readable and reusable.

In `Builder`, `onErrorConsumeAndIgnore` accepts exactly one `throwableClass` and forwards it to the inner `builder`. A screen that wants to ignore three network exceptions therefore has to chain three calls that differ only in the class. It is more awkward when the classes already sit in an array. The call returns the same builder object as `BuilderFinal`, so a caller coming from an earlier stage can loop over a variable holding the builder without reassigning it, but this still breaks the fluent chain.

I want a plural form, `onErrorsConsumeAndIgnore`, that takes a `vararg` of `Class<out Throwable>`. A distinct name leaves the single-class method and its callers alone, and it keeps references to `onErrorConsumeAndIgnore` unambiguous. Registering a common superclass is no substitute, because it would probably also swallow errors that ought to reach the crash reporter. I declare the method on `BuilderFinal` rather than on `BuilderGeneralError`, because the generic interface could have implementers elsewhere, whereas `BuilderFinal` is tied to this subscriber through `build()`. Any other implementer of `BuilderFinal` would have to add the method, but I think one is unlikely.

The implementation calls the existing inner `onErrorConsumeAndIgnore` once per class, inside `applyFinal`, so the matching rules stay in one place. For `SocketTimeoutException` and `UnknownHostException`, the present API needs two chained calls, and passing both classes to one call does not compile. With the new method, one call makes the same two inner registrations in the same order. A caller with an array can use the spread operator.

An empty argument list registers nothing and still returns `BuilderFinal`, which suits a shared array that happens to be empty. Repeating a class simply repeats its registration, as chaining does now. The comment that speaks of all three general-error registrations needs rewording, since there will be a fourth. A test should pass two classes in one call, emit an instance of each and check that the crash reporter stays silent, then emit an unrelated exception and check that it is reported.

@@ -268,6 +268,14 @@
      * handlers or build() remain.
      */
     interface BuilderFinal : BuilderGeneralError<BuilderFinal> {
+        /**
+         * Ignores every given class, as if onErrorConsumeAndIgnore had been called once for each
+         * of them in the given order. Without any class nothing is registered.
+         */
+        fun onErrorsConsumeAndIgnore(
+            vararg throwableClasses: Class<out Throwable>
+        ): BuilderFinal
+
         fun build(): GalroTroErrorSubscriber2
     }
 
@@ -367,10 +375,18 @@
         override fun onUnknownErrorWithReturn(onUnknownError: (Throwable) -> Boolean): BuilderApiErrors<ErrorBody> = applyApiErrors { builder.onUnknownErrorWithReturn(onUnknownError) }
 
         /**
-         * All three general-error registrations move the chain to BuilderFinal.
+         * All general-error registrations move the chain to BuilderFinal. The plural ignore form
+         * registers its classes one by one on the inner builder.
          */
         override fun onError(consumeError: Boolean, onError: (Throwable) -> Unit): BuilderFinal = applyFinal { builder.onError(consumeError, onError) }
         override fun onErrorConsumeAndIgnore(throwableClass: Class<out Throwable>): BuilderFinal = applyFinal { builder.onErrorConsumeAndIgnore(throwableClass) }
+        override fun onErrorsConsumeAndIgnore(
+            vararg throwableClasses: Class<out Throwable>
+        ): BuilderFinal = applyFinal {
+            throwableClasses.forEach { throwableClass ->
+                builder.onErrorConsumeAndIgnore(throwableClass)
+            }
+        }
         override fun <ThrowableType : Throwable> onError(
             consumeError: Boolean,
             throwableClass: Class<ThrowableType>,
